The per-frame drawing code in the live wallpaper's render loop is hard to follow and repeats itself. The "draw the video, advance the stage, draw the stage" sequence is written out once for the direct path and again for the captured-framebuffer path. The framebuffer teardown is copied between resize and shutdown. The no-argument constructor repeats the path assignment instead of reusing the other constructor. I want one definition of each of these steps, so a later change to how the scene is drawn or captured happens in one place. Behaviour on screen, including when the video pauses and when the scene is re-captured, must stay exactly as it is.

Today the render method does everything inline. When `active` is set, it pauses the video unless `forceRedraw` is on. It lazily builds a `FrameBuffer` at the screen size along with a vertically flipped `TextureRegion`. If the frame has not been rendered yet, or `forceRedraw` is on, it binds the buffer, clears it, sets the viewport, renders the video layer, acts and draws the stage, unbinds the buffer and sets `frameRendered`. Then it hands the region's texture to the wave effect. When `active` is not set, it clears `frameRendered`, plays the video, and runs the same three drawing calls straight to the screen.

Those three calls, `videoLayer.render()`, `stage.act(Gdx.graphics.getDeltaTime())` and `stage.draw()`, are the whole definition of "the scene". They appear twice, once at a different indentation inside the framebuffer block. Anyone adding a layer, or changing the order of act and draw, has to remember both copies. If the copies drift, the captured texture the wave effect shows no longer matches what is drawn when no touch is active. That mismatch would show up as a visible jump at the moment a touch starts. This is the main reason to fold them together.

The second duplication is the framebuffer teardown. `resize` and `dispose` both check for a non-null `frameBuffer`, dispose it and null the field. `resize` also clears `frameRendered`. The buffer's lifecycle is spread across three places: lazy creation in render, teardown in resize, and teardown in dispose. Only the creation has a comment explaining the flipped region.

The third is small. The no-argument constructor computes the stored path from the wallpaper preferences and assigns `videoPath` itself, although the string constructor does exactly that assignment. Chaining with `this(...)` keeps one place where the path is stored. The preference lookup is an expression, so it can sit directly in the `this(...)` call, and the comment about the wallpaper service can stay above it.

My plan is to introduce four private helpers next to the render-state fields. `drawScene` holds the three drawing calls. `ensureFrameBuffer` returns early if a buffer exists, and otherwise builds it and the flipped region, keeping the existing comment about bottom-up storage. `captureScene` binds the buffer, clears, sets the viewport, calls `drawScene`, unbinds and sets `frameRendered`. `disposeFrameBuffer` disposes and nulls the buffer if there is one. Render then reads as policy only: pause or not, make sure the buffer exists, capture when needed, hand the texture to the effect, or otherwise play and draw directly. The comment about when the scene is captured stays next to the condition it describes.

One alternative the code suggests is to drop the inline branches and always render through the framebuffer. The direct path would then just be "capture every frame and blit". That would change behaviour: the inactive path draws straight to the screen without the wave effect or an extra buffer pass, and `frameRendered` would start meaning something different. This task is a refactor, so I keep the two paths and only share their steps. I also considered moving the `frameRendered = false` reset into `ensureFrameBuffer` for when it creates a new buffer. That would tie two concerns together, and it would make the reset in resize depend on a later active frame. Tests read `frameRendered` directly, so I keep its updates where they are easy to see.

The resize change needs care. Today `frameRendered` is cleared only when a buffer existed. In the new form, `resize` calls `disposeFrameBuffer()` and then sets `frameRendered = false` unconditionally. This is equivalent in practice. `frameRendered` becomes true only inside the capture, which needs a non-null buffer. Within this class the buffer is nulled only by resize, which clears the flag, and by dispose. So when resize finds no buffer, the flag is already false, except after dispose, when nothing renders anyway. The flag is public, so outside code could in principle set it by hand. That is probably not done outside tests, and the clear is what such a caller would want after a size change anyway.

In `dispose`, the four teardown lines become one call to `disposeFrameBuffer()`. The order of disposal stays the same: stage, video layer, input handler, effect, buffer, batch. `frameRendered` is not touched there, as before.

Inside `captureScene` I keep `Gdx.graphics.getWidth()` and `getHeight()` for the viewport rather than switching to `frameBuffer.getWidth()`. The values normally agree, because resize drops the buffer and it is rebuilt at the new size. Still, switching would be a behavioural choice and not a simplification, and it should stay a separate decision.

A worked example: a portrait screen of 1080 by 1920, `forceRedraw` at its default of true, and a touch that calls `setTouchPosition` so `active` becomes true. On the next frame, both the current and the new code skip the pause because `forceRedraw` is true. Both create a 1080 by 1920 RGBA8888 buffer and a region from (0, 1920) with size 1080 by -1920. Both capture the scene, set `frameRendered` to true and render the effect with that texture. On each later frame the capture repeats because `forceRedraw` is true. If `forceRedraw` were false, the video would pause, the buffer would already exist, `!frameRendered || forceRedraw` would be false, and only the effect would render. That holds in both versions.

A second example: the screen rotates to 1920 by 1080 while active. Under the current code, resize finds a buffer, disposes it, nulls it and clears `frameRendered`. Under the new code, `disposeFrameBuffer` does the same first two steps and resize clears the flag. The next active frame then builds a 1920 by 1080 buffer and captures once. When the wave effect finishes and clears `active`, which it does from its own class, both versions reset `frameRendered`, play the video and draw directly.

Nothing visible to other classes changes. Both constructors keep their signatures, and all the construction sites go on working: the service and activities use the no-argument form, the fragments pass a path. The fields `active`, `frameRendered`, `forceRedraw`, `paused` and `pendingTasks` keep their names and visibility. The particle touch handler still calls `setTouchPosition` and `onTouchUp`, which I leave alone. The new helpers are private, so nothing outside can come to depend on them.

For tests, the existing case that checks `active` and then `frameRendered` after a rendered active frame should pass unchanged, and it is the main guard here. Useful additions would pin down four things: `frameRendered` is false after a resize following an active frame; it is false after a frame with `active` cleared; a second active frame with `forceRedraw` off does not re-capture; and `dispose` works whether or not a buffer was ever created. These need a GL-capable test backend. The existing tests probably already run with one, since they drive render.

No new imports are needed. Every call in the helpers, such as `FrameBuffer`, `TextureRegion`, `Pixmap.Format`, `GL20` and `Gdx.graphics`, is already used in this class in the same way.

@@ -41,7 +41,7 @@
 	
 	public LiveWallpaperApp(){
 		// The wallpaper service builds this also when the Launcher is not running.
-		videoPath = WallpaperPrefs.getPreferences(LauncherApplication.getInstance()).getString("LiveWallPaperPath", "");
+		this(WallpaperPrefs.getPreferences(LauncherApplication.getInstance()).getString("LiveWallPaperPath", ""));
 	}
 	
 	public LiveWallpaperApp(String path){
@@ -85,11 +85,8 @@
 		videoLayer.resize(width, height);
 		// The framebuffer matches the old screen size, so it is dropped here and rebuilt at the
 		// new size on the next active frame.
-		if(frameBuffer != null){
-			frameBuffer.dispose();
-			frameBuffer = null;
-			frameRendered = false;
-		}
+		disposeFrameBuffer();
+		frameRendered = false;
 	}
 
 	@Override
@@ -101,38 +98,19 @@
 	    	if(!forceRedraw){
 				videoLayer.pause();
 	    	}
-		    // FBO
-		    if(frameBuffer == null){
-				frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-				// The negative height flips the region vertically, because framebuffer textures
-				// are stored bottom-up.
-				frameRegion = new TextureRegion(frameBuffer.getColorBufferTexture(), 0, frameBuffer.getHeight(), frameBuffer.getWidth(), -frameBuffer.getHeight());
-		    }
+		    ensureFrameBuffer();
 		    
 		    // The scene is captured on the first active frame, then again on every frame while
 		    // forceRedraw is true.
 		    if(!frameRendered || forceRedraw){
-				//draw things
-				frameBuffer.begin();
-				
-				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-				Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-				
-				videoLayer.render();
-				stage.act(Gdx.graphics.getDeltaTime());
-				stage.draw();
-				
-				frameBuffer.end();
-				frameRendered = true;
-			} 
+				captureScene();
+			}
 		    
 		    effect.render(frameRegion.getTexture(), stage.getCamera(), 1);
 	    } else {
 	    	frameRendered = false;
 	    	videoLayer.play();
-	    	videoLayer.render();
-			stage.act(Gdx.graphics.getDeltaTime());
-			stage.draw();
+	    	drawScene();
 	    }
 		
 		inputHandler.render(batch);
@@ -140,6 +118,46 @@
 	
 	boolean paused = true;	
 	boolean forceRedraw = true;
+	
+	// Draws the video layer and the stage to whatever target is bound, advancing the stage by
+	// the frame time. Both the direct path and the framebuffer capture use this.
+	private void drawScene(){
+		videoLayer.render();
+		stage.act(Gdx.graphics.getDeltaTime());
+		stage.draw();
+	}
+	
+	// Builds the framebuffer and its region at the current screen size if there is none yet.
+	private void ensureFrameBuffer(){
+		if(frameBuffer != null){
+			return;
+		}
+		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+		// The negative height flips the region vertically, because framebuffer textures
+		// are stored bottom-up.
+		frameRegion = new TextureRegion(frameBuffer.getColorBufferTexture(), 0, frameBuffer.getHeight(), frameBuffer.getWidth(), -frameBuffer.getHeight());
+	}
+	
+	// Draws the scene into the framebuffer and marks the frame as rendered.
+	private void captureScene(){
+		frameBuffer.begin();
+		
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		drawScene();
+		
+		frameBuffer.end();
+		frameRendered = true;
+	}
+	
+	// Releases the framebuffer, if any, so the next active frame rebuilds it.
+	private void disposeFrameBuffer(){
+		if(frameBuffer != null){
+			frameBuffer.dispose();
+			frameBuffer = null;
+		}
+	}
 	
 	@Override
 	public void pause() {
@@ -167,10 +185,7 @@
 		videoLayer.dispose();
 		inputHandler.dispose();
 		effect.dispose();
-		if(frameBuffer != null){
-			frameBuffer.dispose();
-			frameBuffer = null;
-		}
+		disposeFrameBuffer();
 		batch.dispose();
 	}
 
